When a checklist is loaded more than once in the same activity, for example on a retry or refresh, every item appears twice in the list. The result handler appends the loaded items to whatever the activity already holds, so each successful load stacks another full copy on top. The checklist progress is then computed over the duplicated list as well. A successful load should leave the activity showing exactly the checklist that was just loaded, whatever an earlier load left behind. A failed or cancelled load should behave as it does today.

On a success status with `owner.loaded` set, the handler takes `owner.checklistItems` and calls `addAll` on `this.activity.checklistItems`. It then wraps that same activity list in a new `ViChecklistItemAdapter`, calls `updateProgress()` and shows the signature layout. The comment above the append even says that items already in the activity's list are kept ahead of the loaded ones. That is harmless on a first load into an empty list. It is wrong as soon as the list already holds a previous load.

The loader fetches a checklist by id, so what it returns is probably the whole checklist rather than a page to add to earlier ones. Nothing in this handler ever empties the activity's list. Each further successful run therefore grows it by one full copy of the checklist.

Take a checklist with items A, B and C. The first run appends to an empty list, which gives [A, B, C]. A second run for the same checklist gives [A, B, C, A, B, C] today. The new adapter shows six rows, and `updateProgress()` works over six items, so completed and remaining counts are probably off too. After my change the second run leaves [A, B, C], which is the same as the first. For a first load into an empty list, both versions give the same three items.

The fix is to replace the activity's contents instead of appending. I keep the activity's own list object and clear it, rather than assigning a new list to the field. The adapter deliberately wraps the activity's list, per the comment next to it. Other code in the activity probably holds on to that list and mutates it when items are ticked. Swapping the field for a new object could leave such references pointing at a stale list.

There is one trap in clear-then-add. If the loader's `checklistItems` is the very list the activity holds, clearing it would also empty the source, and the load would end with an empty checklist. I do not know that the two are ever the same object, but it is cheap to rule out. I copy the loaded items into a fresh `ArrayList` first, clear the activity's list, then add the copy. That needs an import of `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

Other ways are possible. I could deduplicate by item identity while appending. That depends on how `ChecklistItem` defines equality, and it still keeps items that the server has since dropped from the checklist, so it is worse than a plain replacement. Clearing the list at the point where a load starts would also work. But that lives in the loader, and the list would sit empty on screen while the request runs. Replacing it here, at the moment the new items arrive, avoids both problems.

The failure and cancellation paths are untouched. When `loaded` is false the server-unreachable alert is built exactly as before. The activity's list is left as it was, so a failed reload does not wipe a checklist already on screen. A cancelled status still only dismisses the progress dialog. The log line still prints the activity's list, which now shows the replaced contents. Two comments become false and need mending: the class header, which says the items are appended, and the comment above `addAll`, which says earlier items are kept ahead of the loaded ones.

A test should pin down three things. Running the handler twice with `loaded` true and the same three items must leave the activity's list at size three, in the loaded order. Running it when the loader's list and the activity's list are the same object must still leave the three items in place. Running it with `loaded` false after a successful load must leave the earlier items untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a ChecklistByIdLoader run on the main thread. It first dismisses the
  * loader's progress dialog, then acts only on a success status. When the loader reports loaded,
- * its items are appended to the activity's list, shown through a new adapter, and the progress and
- * signature views are updated. Otherwise a non-cancelable server-unreachable alert is shown. A
+ * its items replace the contents of the activity's list, are shown through a new adapter, and the
+ * progress and signature views are updated. Otherwise a non-cancelable server-unreachable alert is
+ * shown and the activity's list is left as it was. A
  * cancelled status only dismisses the dialog.
  */
 package app.jobs;
@@ -25,6 +26,7 @@
 import app.adapter.ViChecklistItemAdapter;
 import app.ui.ChecklistBaseBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +56,14 @@
         // also success, so loaded decides between the list and the error alert.
         if (Objects.equals(this.status, "TASK_STATUS_SUCCESS")) {
             if (owner.loaded) {
-                // Add loaded items to VIChecklistActivity's checklistItems list
-                List<ChecklistItem> loadedItems = owner.checklistItems;
-                // addAll appends, so items already in the activity's list are kept ahead of the
-                // loaded ones.
+                // Replace VIChecklistActivity's checklistItems with the loaded items.
+                // Copy first: if the loader's list were the activity's own list, clearing it
+                // would drop the loaded items as well.
+                List<ChecklistItem> loadedItems = new ArrayList<>(owner.checklistItems);
+                // The loaded list is the whole checklist, so whatever an earlier run left in the
+                // activity's list is discarded; appending would show every item again after a
+                // reload and count it again in the progress.
+                this.activity.checklistItems.clear();
                 this.activity.checklistItems.addAll(loadedItems);
                 // The adapter wraps the activity's own list, so later changes to that list are
                 // what the adapter displays.
